The register plan executor only understands one behavior at a time. When a single request performs several, such as registering and being logged in straight away, the caller must execute or look up the plan once per behavior. Each call loads the effective plan again, so one user step can be served by two different plans if the merchant switches in between.

Let callers execute, and look up, the plan for several behaviors as one step against one loaded plan. Take behaviors in the order given, each counted once. A failure while executing one must not stop the others. Single-behavior calls keep working as now.

The present executePlan takes one behavior and one device, loads the merchant's effective plan through getEffectiveBusinessPlan, builds a rich plan for that behavior and hands each executable rule to the executor for its type. The lookup has the same shape: it loads the plan and returns genRichGeneralRulePlan for a single behavior. Both are fine when a user does one thing per request. Neither has a notion of a step in which the user does two things.

A typical step of that kind is a registration that also logs the user in. Suppose the merchant's effective plan has rule A for "register" and rule B for "login", both open to "pc". Today the caller runs executePlan with "register" and "pc", which loads the plan and applies A, and then runs it again with "login" and "pc", which loads the plan a second time and applies B. If the merchant's effective plan changes between those calls, A comes from the old plan and B is looked for in the new one. The user sees one action, yet two plans decide what it is worth.

What I want is an execution that takes the list of behaviors, loads the plan once and applies it to each of them. With the behaviors "register" and "login" on "pc", the new method makes one getEffectiveBusinessPlan call, then applies A under "register" and B under "login" from that same plan. The order of the list is the order of application, because a caller who registers a user before logging them in probably expects the registration rules to land first.

There is a tempting shorter route: let the narrowing step accept a set of behaviors and produce one rich plan whose executable rules cover all of them. I decide against it because applyRule receives both a single behavior and the rich plan. An executor handed a merged plan would find executable rules in it that belong to a different behavior from the one it is told about. I have not checked which executors read that list, but building a separate rich plan per behavior means each of them gets the same kind of arguments as today, so the question does not arise.

To avoid two copies of the rule loop, I split executePlan just after its check for a missing plan. The part that builds the rich plan and walks the executable rules becomes a private method, applyPlanForBehavior, which takes the loaded plan as an argument. The single-behavior method loads the plan and calls it once; the new method loads the plan and calls it per behavior. The split point suits this well, since everything after it depends on the plan and the behavior and not on how the plan was obtained.

Error handling follows the same line. The outer catch in executePlan prints and swallows, and the inner one around each executor does likewise, so later rules still run after a failing one. I give the private method its own try block of the same kind. If building the rich plan for "register" throws, the trace is printed and "login" is still processed, just as it would be with two independent calls. For the single-behavior caller nothing escapes that did not escape before; the exception is merely caught one level deeper.

Repeated entries need a decision. A list holding "register", "login" and "register" again most likely comes from a caller that gathers behaviors from several places, not from a user who registers twice in one request. Applying A twice could mean granting the same benefit twice, so I pass the list through a LinkedHashSet, which drops the repeat and keeps first-seen order. That example therefore applies A, then B, and stops. A caller who really means two occurrences can still make two calls.

Null values stay close to current behavior. A null entry produces a rich plan whose executable list is unset, as the existing comment says, so the loop over it throws and the trace is printed; the difference is only that the remaining behaviors go on. A null list makes the LinkedHashSet constructor throw inside the try block, which is printed and swallowed like any other bad argument here. An empty list loads the plan and applies nothing.

The lookup deserves the same treatment, because a page that wants to show what a combined step will trigger has the same two-plans problem. I return a map from behavior to its rich plan, in list order, so each entry is what the single lookup gives for that behavior. When the merchant has no effective plan the map is empty, which a caller can iterate safely. When something throws, the trace is printed and the result is null, matching the existing lookup; a partly filled map would look like a complete answer and mislead.

The two operations differ in one respect worth remembering. Execution builds the rich plan for "login" only after the rules for "register" have been applied, while the lookup builds them all up front. If applying a rule affects which rules are available, the lookup shows the state before the step. That agrees with what separate calls do now, and I think it is right for a preview. I still have to check that no executor modifies the plan object itself, since that object is now shared across the behaviors of one step.

The names are new instead of being overloads of executePlan. An overload taking a List next to the one taking a String would make a literal null behavior ambiguous at compile time. The new methods live on this class and are not declared by IRegisterPlanExecutor, so a caller needs the concrete type for now; widening the interface would oblige every other implementer to follow, and I leave that as a separate decision. The class comment and the two comments about failures and arguments also change, so that they describe both kinds of call.

Tests should use a plan service that counts loads. For "register" and "login" they should pin one load, A before B, and each executor receiving its own behavior. Further cases are the repeated "register", a failure while preparing the first behavior with the second still applied, an empty map when there is no plan, and a single-behavior executePlan that still applies only A.

@@ -4,11 +4,16 @@
  * behavior and device scope match. Each remaining rule is passed to the executor registered for
  * its rule type. Unlike the recommend-member executor, there is no user lookup, and
  * getEffectiveRichGeneralRulePlan accepts a behavior, so it can return executable rules as well.
+ * A step that performs several behaviors at once can be executed or looked up as a whole. The plan
+ * is then loaded once, and each behavior is matched against that same plan on its own.
  */
 package net.taltevan.isone.modules.businessruleEx.plan.excutor.planExecutorImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.taltevan.isone.modules.businessruleEx.IsoneBusinessRuleEngineEx;
 import net.taltevan.isone.modules.businessruleEx.plan.bean.GeneralRulePlan;
@@ -36,13 +41,44 @@
 
 	@Override
 	public void executePlan(String merchantId, String userId, String behavior, String device) {
-		// Any exception is printed and swallowed. Rules after a failing executor are still applied.
+		// Any exception is printed and swallowed. The plan is loaded for this one behavior; a step
+		// with several behaviors goes through executePlanForBehaviors instead.
 		try {
 			GeneralRulePlan plan = (GeneralRulePlan) getEffectiveBusinessPlan(merchantId);
 			if (plan == null) {
 				return;
 			}
 
+			applyPlanForBehavior(plan, merchantId, userId, behavior, device);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void executePlanForBehaviors(String merchantId, String userId, List<String> behaviors, String device) {
+		// For a step in which the user performs several behaviors at once, for example registering
+		// and being logged in by the same request. All of them are served by one loaded plan, even
+		// if the merchant switches plans meanwhile. Any exception is printed and swallowed.
+		try {
+			GeneralRulePlan plan = (GeneralRulePlan) getEffectiveBusinessPlan(merchantId);
+			if (plan == null) {
+				return;
+			}
+
+			// Behaviors are applied in the order given, and a repeated one is applied only once.
+			for (String behavior : new LinkedHashSet<String>(behaviors)) {
+				applyPlanForBehavior(plan, merchantId, userId, behavior, device);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void applyPlanForBehavior(GeneralRulePlan plan, String merchantId, String userId, String behavior,
+			String device) {
+		// Any exception is printed and swallowed here, so a failing behavior does not hold back the
+		// next one of the same step. Rules after a failing executor are still applied.
+		try {
 			// A null behavior here leaves the executable list unset in the rich plan.
 			RichGeneralRulePlan richPlan = genRichGeneralRulePlan(plan, behavior, device);
 			if (richPlan == null) {
@@ -52,8 +88,8 @@
 			List<BusinessRule> executableRules = richPlan.getExecutableRules();
 			for (BusinessRule rule : executableRules) {
 				try {
-					// Each rule gets the executor for its own type, with the user, the behavior
-					// and the whole rich plan.
+					// Each rule gets the executor for its own type, with the user, the one behavior
+					// being applied and the whole rich plan built for that behavior.
 					IRegisterRuleExecutor executor = RegisterRuleExecutorRepository.getExecutor(rule.getType());
 					executor.applyRule(merchantId, userId, behavior, richPlan, rule);
 				} catch (Exception e) {
@@ -118,4 +154,26 @@
 			return null;
 		}
 	}
+
+	public Map<String, RichGeneralRulePlan> getEffectiveRichGeneralRulePlans(String merchantId,
+			List<String> behaviors, String device) {
+		// The lookup for a step with several behaviors: one rich plan per distinct behavior, in the
+		// order given, all built from one loaded plan. Without an effective plan the map is empty.
+		try {
+			Map<String, RichGeneralRulePlan> richPlans = new LinkedHashMap<String, RichGeneralRulePlan>();
+			GeneralRulePlan plan = (GeneralRulePlan) getEffectiveBusinessPlan(merchantId);
+			if (plan == null) {
+				return richPlans;
+			}
+
+			for (String behavior : new LinkedHashSet<String>(behaviors)) {
+				richPlans.put(behavior, genRichGeneralRulePlan(plan, behavior, device));
+			}
+			return richPlans;
+		} catch (Exception e) {
+			// A partly filled map would pass for a complete answer, so a failure gives null.
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
